The room picture test only covers a camera that comes back with a photo. People also open the camera and back out of it, and nothing checks what the room looks like then. Please cover that case, starting from the Kitchen room. A cancelled camera should leave the room without a picture, both on the room screen and in its row in the Rooms tab, and "Take photo" should still open the camera when it is chosen again. The existing check of the successful photo must keep everything it verifies today.

The present test goes through one path only. It adds a home, opens Kitchen from the Rooms tab, chooses "Change image" and "Take photo", waits for the started activity and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then plays the camera's part by writing a picture to the `EXTRA_OUTPUT` location, and at the end it waits for a `BitmapDrawable` in the Kitchen row. Its name and its comment about the camera both assume an answer with a picture.

A camera started for a result has a second ordinary answer, which is `Activity.RESULT_CANCELED`. This is where a capture flow can easily go wrong: the app chooses the output location before the camera starts, so code that ignores the result code could carry on with a location that nobody has written to. The present test cannot notice that, because it always supplies a picture.

The new case needs the same route to the camera, so I take that route out of the test body instead of copying it. I split it in two: `openKitchen` gets to the room screen, and `requestPhoto` goes from there to the camera and returns the started request. A single helper for the whole route would be shorter, but it would call `addHome` each time, and I want to ask for the camera twice from the same room. The action check moves into `requestPhoto`, so the successful case keeps it and the cancelled case gains it. Returning the whole `ShadowActivity.IntentForResult` keeps `request.intent` valid in the lines that read the output location, at the cost of one import for the return type.

In the cancelled case I write nothing to the output location, answer with `RESULT_CANCELED` and a null data intent, and let the main looper go idle before looking at the room. The idle step matters because the claim is a negative one. An assertion made straight after the answer could pass simply because queued work has not run yet. Idling the main looper does not wait for work on other threads, so it is not a proof against every late change, but it does cover what the answer posts to the main thread.

The check itself is that the drawable of `room_image` is not a `BitmapDrawable`. If the view holds no drawable or some other kind, such as a vector placeholder, `is BitmapDrawable` gives false and the assertion passes. If a bitmap appears, it gives true and the assertion fails. This relies on the app's placeholder not being a bitmap, which is probably so, since waiting for a `BitmapDrawable` in the Kitchen row would otherwise say little about the successful case. The new case therefore also gives that wait more meaning.

I run the cancellation twice with `repeat(2)`. With one round, a flow that stays stuck waiting for the first answer would still pass. In the second round `requestPhoto` has to find the menu again and receive a fresh camera request, so a stuck flow has nothing to return there. This assumes that the app is back on the room screen after a cancellation, which has to be confirmed by running the test.

After the second cancellation the test goes back and looks at the Rooms tab. Here I keep waiting through `app.await`, because the row has to be on screen first: `rowImage` returns null for a view that is not shown. I accept the row image only when its drawable is not a `BitmapDrawable`. A Kitchen row with a placeholder therefore ends the wait, while a row that shows a bitmap from the start gives null each time and never satisfies it.

For the successful case, the inputs and the order of steps stay as they are: the same texts are clicked, the request's action is compared with the same constant, and the picture is written to the same extra's location. Only the place where the steps are written changes.

@@ -13,6 +13,7 @@
 import com.gardatix.phoenix.app.R
 import com.gardatix.phoenix.testing.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * From the Rooms tab: a room's picture taken with the camera is cropped, stored on the
@@ -35,17 +37,11 @@
 
     @Test
     fun roomPictureFromTheCameraIsStoredOnTheProcessor() {
-        app.addHome()
-        app.click("Rooms")
-        app.click(app.awaitText("Kitchen"))
-        app.tap(app.view(R.id.room_more))
-        app.click("Change image")
-        app.click("Take photo")
+        openKitchen()
+        val request = requestPhoto()
 
         // The camera (another app) writes its picture where the app asked, and answers.
         val activity = shadowOf(app.activity)
-        val request = app.await { activity.nextStartedActivityForResult }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         @Suppress("DEPRECATION")
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.activity.contentResolver.openOutputStream(output)!!.use {
@@ -60,6 +56,39 @@
         app.await { rowImage(app.activity.window.decorView, "Kitchen")?.drawable as? BitmapDrawable }
     }
 
+    @Test
+    fun cancelledCameraLeavesTheRoomWithoutAPicture() {
+        openKitchen()
+        // Twice: once cancelled, the camera can still be asked for again.
+        repeat(2) {
+            val request = requestPhoto()
+            shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(app.activity.mainLooper).idle()
+            assertFalse(app.view<ImageView>(R.id.room_image).drawable is BitmapDrawable)
+        }
+        // The Rooms tab's row has no picture either.
+        app.tap(app.view(R.id.room_back))
+        app.await { rowImage(app.activity.window.decorView, "Kitchen")?.takeIf { it.drawable !is BitmapDrawable } }
+    }
+
+    /** Adds a home and opens its kitchen from the Rooms tab. */
+    private fun openKitchen() {
+        app.addHome()
+        app.click("Rooms")
+        app.click(app.awaitText("Kitchen"))
+    }
+
+    /** From the room screen: asks for a photo and returns the app's request to the camera. */
+    private fun requestPhoto(): ShadowActivity.IntentForResult {
+        app.tap(app.view(R.id.room_more))
+        app.click("Change image")
+        app.click("Take photo")
+        val activity = shadowOf(app.activity)
+        val request = app.await { activity.nextStartedActivityForResult }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        return request
+    }
+
     /** The picture of the shown rooms-list row with this title. */
     private fun rowImage(view: View, title: String): ImageView? = when {
         !view.isShown -> null
